The effect screen test only renders the second effect on a single 320x240 photo. Nothing covers the first effect, nothing shows that the output really follows the photo's size rather than a fixed 320x240, and the colour check never confirms the photo still shows away from the effect. On top of that, when ffprobe or ffmpeg fails, the test only sees empty output and breaks on a confusing string or array comparison. I want broader rendering coverage, and command failures reported as failures of that command, so regressions in the effect pipeline are caught and easy to read.

Today `secondEffectIsRenderedOverPhotoIntoVideo` does everything inline. It makes a red 320x240 photo and calls `pick` with index 1. It waits up to 30 seconds for `peekNextStartedActivity`, then checks that the started screen is `ShowResultActivity` and that `outputFilePath` sits in the public pictures directory. After that it asks ffprobe for the size and ffmpeg for a 2x2 rgb24 crop at 80,180. The other test feeds a missing photo and expects the failure toast. The first effect is only ever clicked in the failure case, where nothing is rendered, so no test shows that it produces a video at all.

The size check is weak. The only photo is 320x240, so a renderer that always wrote 320x240 output would pass. The pixel check has a gap too: blue at 80,180 would also appear if the effect replaced the whole frame with blue, because nothing confirms the red photo survives elsewhere.

The `run` helper starts a process, reads standard output and returns it. It never waits for the exit status. If ffprobe cannot open the video, it prints nothing to standard output and the comparison reports `expected:<[320x240]> but was:<[]>`. The ffmpeg crop would come back as a zero-length array and `rgb[2]` would throw ArrayIndexOutOfBoundsException. Neither failure says which command broke.

I make `run` wait for the process and assert an exit status of 0, using the joined command line as the message. I keep not reading standard error, and the doc comment keeps saying so. I considered draining standard error into the message instead. Reading it after standard output could block if the command wrote a lot to it. Both callers pass `-v error`, so an exit status check is enough to tell the reader which tool failed. With the current lines, a failing ffprobe gives `expected:<[320x240]> but was:<[]>`. With the new lines it gives an assertion naming `ffprobe -v error -show_entries ...` with expected 0 and the actual status.

Next I move the common steps into helpers so a second rendering test does not copy the whole block. `render` calls `pick`, waits the same 30 seconds, asserts the `ShowResultActivity` class name and the pictures directory, and returns the video file. `size` wraps the ffprobe call and returns the trimmed `width x height` text. `pixel` wraps the crop and returns the first pixel's three channels as unsigned ints. Keeping the pictures-directory assertion inside `render` means every rendering test checks it, so the existing test loses none of its checks. The `rgb[0] & 255` masking moves into `pixel`, so the callers compare plain ints.

The second-effect test then reads as render, size and pixel. The blue check at 80,180 keeps its exact bounds: blue above 200 and red below 100. I add one more pixel at 240,40, in the upper right of the 320x240 frame. Since the comment describes a blue shape at the lower left of a red photo, that point should still be the photo's red, so red above 200 and blue below 100. This pins that the effect is drawn over the photo rather than replacing it.

I add a new test for index 0 on a 640x480 solid green photo. It asserts that the video is "640x480", which a fixed-size renderer would fail. I keep the colour different from red so the two tests cannot be confused. I assert nothing about the first effect's colours, because no line in this test describes what that effect looks like, and guessing would make the test brittle. The test also checks that the photo still exists with non-zero length after rendering. Rendering reads the photo, so a pipeline that moved or truncated its input would be caught there.

Some edge cases to keep in mind. The crop offsets are built by string concatenation, so `pixel(video, 80, 180)` produces exactly the `crop=2:2:80:180` filter used today. The 240,40 point leaves room for a 2x2 crop inside 320x240. The new test uses `File.createTempFile` like the existing one, and `TestSupport.ffmpeg` is called the same way, only with `color=green:s=640x480`. The missing-photo test still calls `pick` directly and awaits the toast, so it is untouched. The tighter `run` does not affect it, because that test never calls `run`.

Under the new lines, for the red 320x240 photo and effect 1, `size` returns "320x240" and `pixel(video, 80, 180)` must have blue above 200 and red below 100, exactly as today. `pixel(video, 240, 40)` must additionally be red above 200 and blue below 100. For the green 640x480 photo and effect 0, `size` must return "640x480", and the started screen must again be `ShowResultActivity` with its file in the pictures directory.

@@ -28,10 +28,15 @@
 public class SelectEffectActivityTest {
 
     /**
-     * Returns everything the command writes to standard output; standard error is not read.
+     * Returns everything the command writes to standard output; standard error is not read. The
+     * command must exit with status 0, so a failing ffprobe or ffmpeg is reported by its command
+     * line instead of showing up as empty output.
      */
     static byte[] run(String... cmd) throws Exception {
-        return new ProcessBuilder(cmd).start().getInputStream().readAllBytes();
+        Process p = new ProcessBuilder(cmd).start();
+        byte[] out = p.getInputStream().readAllBytes();
+        assertEquals(String.join(" ", cmd), 0, p.waitFor());
+        return out;
     }
 
     /**
@@ -47,27 +52,59 @@
         return a;
     }
 
+    /**
+     * Picks the effect on the photo, polls up to 30 seconds for the background rendering to start
+     * the result screen and returns the video it is given, which must be in the public pictures
+     * directory.
+     */
+    static File render(String photo, int position) throws Exception {
+        SelectEffectActivity a = pick(photo, position);
+        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null, 30000);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowResultActivity.class.getName(), next.getComponent().getClassName());
+        File video = new File(next.getStringExtra("outputFilePath"));
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), video.getParentFile());
+        return video;
+    }
+
+    /** Returns the video's frame size as width x height. */
+    static String size(File video) throws Exception {
+        return new String(run("ffprobe", "-v", "error", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0:s=x", video.getPath())).trim();
+    }
+
+    /** Returns the red, green and blue of the first frame's pixel at x, y from an rgb24 crop. */
+    static int[] pixel(File video, int x, int y) throws Exception {
+        byte[] rgb = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "crop=2:2:" + x + ":" + y, "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        return new int[] {rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
+    }
+
     @Test
     public void secondEffectIsRenderedOverPhotoIntoVideo() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         // One 320x240 frame of solid red saved as the photo.
         TestSupport.ffmpeg("-f", "lavfi", "-i", "color=red:s=320x240", "-frames:v", "1", photo.getPath());
-        SelectEffectActivity a = pick(photo.getPath(), 1);
-        // Rendering runs in the background, so the result screen's start is polled for up to 30
-        // seconds.
-        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null, 30000);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShowResultActivity.class.getName(), next.getComponent().getClassName());
-        File video = new File(next.getStringExtra("outputFilePath"));
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), video.getParentFile());
+        File video = render(photo.getPath(), 1);
         // The video keeps the photo's 320x240 size.
-        assertEquals("320x240", new String(run("ffprobe", "-v", "error", "-show_entries", "stream=width,height",
-                "-of", "csv=p=0:s=x", video.getPath())).trim());
+        assertEquals("320x240", size(video));
         // the second effect is a blue shape at the lower left of the red photo
-        byte[] rgb = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "crop=2:2:80:180", "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // Bytes 0 and 2 of the rgb24 crop at x 80, y 180 are the red and blue of its first pixel.
-        assertTrue(Arrays.toString(rgb), (rgb[2] & 255) > 200 && (rgb[0] & 255) < 100);
+        int[] shape = pixel(video, 80, 180);
+        assertTrue(Arrays.toString(shape), shape[2] > 200 && shape[0] < 100);
+        // Away from the shape, at the upper right, the red photo still shows through.
+        int[] background = pixel(video, 240, 40);
+        assertTrue(Arrays.toString(background), background[0] > 200 && background[2] < 100);
+    }
+
+    @Test
+    public void firstEffectKeepsLargerPhotoSize() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        // One 640x480 frame of solid green, so a fixed 320x240 output cannot pass.
+        TestSupport.ffmpeg("-f", "lavfi", "-i", "color=green:s=640x480", "-frames:v", "1", photo.getPath());
+        File video = render(photo.getPath(), 0);
+        assertEquals("640x480", size(video));
+        // Rendering only reads the photo, so it is left in place and intact.
+        assertTrue(photo.exists() && photo.length() > 0);
     }
 
     @Test
